The game-info tests only look at what updateGameInfo writes into SharedPreferences. Nothing checks that a later upload actually carries the updated uid, serverName and batchNo. An upload sent after a user switch could still go out under the old batch without any test failing. Add coverage that follows updated game info into the next error upload, both before and after a uid change.

Today updateGameInfoKeepsTheFieldsAndANewUidStartsANewBatch stops at the preferences. It asserts that serverName, luaMem, gameId, platform and uid are stored, and that batchNo stays for a repeated uid but changes for a new one. The upload side is covered only by eachUploadReachesItsPathSigned. There the error body is checked for "andr" in platform, which proves that stored game info is merged into errorUpload. That test never calls updateGameInfo, though. The two halves are never joined, so a regression where uploads read a stale copy of the game info, or ignore batchNo, would pass.

I want one test that joins them. It calls updateGameInfo with uid u1 and serverName s1, sends an error upload, and expects uid "u1", serverName "s1" and a batchNo equal to the stored one in the signed /error/log body. It then switches to uid u2 and sends a second error upload. That body must carry "u2" and the new stored batchNo, and the new batchNo must differ from the first one. I use errorUpload because the existing test already shows it merges stored fields. activeUpload and functionUpload may merge them too, but that has not been asserted anywhere yet. Checking the value against prefs.getString("batchNo", null) rather than a literal keeps the test independent of how batch numbers are generated.

The upload, the wait for the request and the poll for "0 success" are the same three steps each time. I put them in a small helper next to nextCrashReportFrom. It returns the signed body and keeps the order the existing comments insist on: request first, then the listener answer, which arrives only after the server replied. I leave eachUploadReachesItsPathSigned as it is, so none of its checks change.

There are a few edge cases. The server is fresh for every test, so /error/log holds only what this test sends. Crash reports resent at init go to /anr/log and are skipped by server.next with a different path. For the second upload I do not assert serverName, because the update only carries uid. Whether s1 survives is a preferences question the other test already covers. The singleton outlives tests, but this test sets uid itself and reads batchNo from prefs after each update, so earlier state does not matter. SignedServer.signedJson probably also verifies the sign, so the merged fields are covered by the signature check as well.

Take the first case. After updateGameInfo with {"uid":"u1","serverName":"s1"}, uploading {"errorCode":"E1"} should give a body with uid "u1", serverName "s1" and the stored batchNo. Today nothing looks at those fields. In the second case, after {"uid":"u2"}, uploading {"errorCode":"E2"} should give uid "u2" and the new stored batchNo. If the body kept the first batchNo, the new assertNotEquals would fail, and so would the comparison with prefs.

@@ -86,6 +86,14 @@
         return report;
     }
 
+    /** Sends an error upload, waits for its request and then its success answer, and returns the signed body. */
+    private JsonObject uploadError(String json) throws Exception {
+        YhCrashSdk.getInstance().errorUpload(context, json, listener);
+        JsonObject body = SignedServer.signedJson(server.next("/error/log"));
+        assertEquals("0 success", answers.poll(10, TimeUnit.SECONDS));
+        return body;
+    }
+
     @Test
     public void initIsAcceptedOrRefusedByTheServer() throws Exception {
         init();
@@ -123,6 +131,24 @@
         YhCrashSdk.getInstance().updateGameInfo(context, "{\"uid\":\"u2\"}");
         assertNotEquals(batch, prefs.getString("batchNo", null));
         assertEquals("u2", prefs.getString("uid", null));
+    }
+
+    @Test
+    public void updatedGameInfoTravelsWithLaterUploads() throws Exception {
+        init();
+        SharedPreferences prefs = context.getSharedPreferences("yh_crash_sdk", Context.MODE_PRIVATE);
+        YhCrashSdk.getInstance().updateGameInfo(context, "{\"uid\":\"u1\",\"serverName\":\"s1\"}");
+        JsonObject first = uploadError("{\"errorCode\":\"E1\"}");
+        assertEquals("u1", first.get("uid").getAsString());
+        assertEquals("s1", first.get("serverName").getAsString());
+        assertEquals(prefs.getString("batchNo", null), first.get("batchNo").getAsString());
+
+        // A new uid starts a new batch, and the next upload is expected to carry it, not the old one.
+        YhCrashSdk.getInstance().updateGameInfo(context, "{\"uid\":\"u2\"}");
+        JsonObject second = uploadError("{\"errorCode\":\"E2\"}");
+        assertEquals("u2", second.get("uid").getAsString());
+        assertEquals(prefs.getString("batchNo", null), second.get("batchNo").getAsString());
+        assertNotEquals(first.get("batchNo").getAsString(), second.get("batchNo").getAsString());
     }
 
     @Test
